The MyTargetSpotAudio click rule is checked far less thoroughly than the MyInstreamaticAudio one. Its tests cover only two settings. Nothing shows what it does with a repeat of 0 or with ads disabled. Nothing covers a launch count above one that meets or passes the threshold, or a click made while one of its ads plays. The Instreamatic tests also never check a start beyond the eighth click or a start that only just fits. Both classes should be held to the same rule, including how clicks during an ad are answered, so that a change to either class cannot quietly break it.

Today the click rule is checked through adClicks. It makes eight clicks, waits before each one, ends every ad at once, and collects the click numbers that started an ad. The Instreamatic side gets four settings: start 3 with repeat 2, start 3 with repeat 0, a launch threshold of 2, and ads switched off. The TargetSpot side gets only two: start 3 with repeat 2 and one launch, and start 1 with repeat 1 and a threshold of 2 against one launch. So for MyTargetSpotAudio nothing pins down repeat 0, disabled ads, or a launch count larger than one, even though the test name promises ads "once the launches are reached".

The gap is wider for clicks made while an ad plays. clicksWhileAnAdPlaysAreNotCounted exists only for MyInstreamaticAudio. The comment inside adClicks speaks of "the rule" not counting such clicks as if it held for both classes, but only one class is ever made to prove it. A TargetSpot class that counted a during-ad click, or answered true to it, would pass every present test. In that case adClicks always ends each ad before the next click, so the during-ad path never runs for TargetSpot.

For the eight-click rule I want more rows in the tables that already exist, not a new mechanism. The helpers already turn a setting into a list of click numbers, so each new case costs one line. On the Instreamatic side I add start 1 with repeat 1, which should give every click from 1 to 8. I add start 9 with repeat 1, whose start lies beyond the eighth click, so it gives an empty list. I add start 8 with repeat 3, which fits only its start click and gives 8 alone. And I add start 2 with repeat 3, which gives 2, 5 and 8 and so reaches the last click exactly. All of these follow from the stated rule: the first ad on the start click, then one every repeat clicks after it.

On the TargetSpot side I mirror the Instreamatic table. Start 3 with repeat 0 and one launch should give click 3 alone. Ads switched off should give nothing. For the launch threshold, the present case with threshold 1 and one launch already yields ads, so a launch count equal to the threshold counts as reached. I pin that boundary with two launches against a threshold of 2, start 3 and repeat 2, expecting 3, 5 and 7. I also try three launches against that threshold with start 1 and repeat 3, expecting 1, 4 and 7. I leave alone the existing odd case where threshold 2 against one launch still gives click 1. It is what the class does today, and the test documents it.

For clicks during an ad I pull the click pattern of the present Instreamatic test into a helper. That test waits 300 ms, expects true, then false for the immediate second click, then skips. It waits again, expects false for the next counted click and true for the one after. The helper takes the same Predicate of UneRadio, the Runnable that ends an ad and the wait, just as adClicks does. It returns the four results in order: wait, click, click, end, wait, click, click. The Instreamatic test then asserts that list equals true, false, false, true and keeps its assertion of 2 canPlayRadio events. Every check it made stays. The four booleans are compared in one assertion instead of four, and the recorder count is still read at the same point, after the fourth click.

I prefer a helper that returns the results over copying the test body for TargetSpot. The two classes use different ending calls, skip and stop, and different load waits, 300 and 500 ms. The method references the file already passes to adClicks absorb exactly that difference. A shared sequence also guarantees that both classes meet the same clicks with the same timing, which is the point of comparing them.

I also want a second during-ad scenario for each class. With start 1 and repeat 1 the sequence should read true, false, true, false. Counted click 1 plays, the click during it is refused, counted click 2 after the end plays again, and the click made at once during that second ad is refused too. The first scenario shows the refused click is not counted. This one shows the refusal is not a one-off that only happens during the first ad. For Instreamatic I run it after the recorder assertion on a fresh audio object, because the recorder is shared and its count after the second scenario has no value worth pinning.

For TargetSpot I build a fresh object through targetSpot for each scenario. That helper creates its own TargetSpotRequest, hands it to the class and only then calls load, so every scenario starts from a loaded ad. I pass stop as the ending call and 500 ms as the wait, as targetSpotAdClicks does. I deliberately assert no recorder counts for TargetSpot. The events it sends to the recorder are probably not the same as Instreamatic's, and nothing in this file establishes how many canPlayRadio events a stop produces.

One edge in the shared sequence deserves care. The fourth click in the first scenario is made straight after the third, with no wait. In the original Instreamatic test it was expected to play, so an ad is already loaded after the previous wait. The helper keeps that timing exactly, so the expectation carries over unchanged. For TargetSpot the same timing relies on the ad being ready after the 500 ms wait that follows stop. That is the same assumption adClicks already makes between clicks.

To show the values, take param(true, 1, 2, 1). Today only the Instreamatic test runs it through the during-ad pattern, giving true, false, false, true. After the change the same setting also runs through MyTargetSpotAudio with one launch and must give that same list. Another example is param(true, 2, 3, 1) through instreamaticAdClicks. No present case covers it, and it must give 2, 5 and 8, so the rule's last in-range ad falls on the last of the eight clicks.

The file's header comment must be corrected. It says only the Instreamatic class is checked for clicks during an ad, which stops being true. It also says the helpers wait before every click, which the new helper does not do: it waits before the first click and after each ended ad. The class comment gets a mention of during-ad clicks so that it still sums up what the class covers.

Nothing outside this test changes. The param, instreamatic and targetSpot helpers keep their signatures. adClicks is untouched. The close, volume, readiness and permission tests are left as they are. The suite gets longer: each extra eight-click TargetSpot run spends four seconds in waits and each Instreamatic run 2.4 seconds. That is acceptable next to the existing permission test, which waits seventeen seconds.

The tests that matter most are the TargetSpot during-ad sequences and the two-launch boundary. The first puts a refused, uncounted click into the rule for TargetSpot. The second makes "once the launches are reached" mean reaching the threshold, not only passing it.

@@ -1,9 +1,10 @@
 /*
- * Checks on which of eight play clicks MyInstreamaticAudio and MyTargetSpotAudio start an ad, and
- * how the Instreamatic class handles clicks during an ad, its close control, stream volume,
- * readiness and permission results. Each audio object reports to the shared Recorder, and the
- * tests assert on its event counts. param builds the settings that drive the click rule. The
- * helpers wait before every click so that an ad has time to load first.
+ * Checks on which of eight play clicks MyInstreamaticAudio and MyTargetSpotAudio start an ad, how
+ * both classes answer clicks made during an ad, and how the Instreamatic class handles its close
+ * control, stream volume, readiness and permission results. Each audio object reports to the
+ * shared Recorder, and the tests assert on its event counts. param builds the settings that drive
+ * the click rule. The helpers wait before the first click and after each ended ad so that an ad
+ * has time to load first.
  */
 package com.milanix.moldavie;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The click rule of both audio ad classes and the rules of MyInstreamaticAbstract. */
+/**
+ * The click rule of both audio ad classes, including clicks made during an ad, and the rules of
+ * MyInstreamaticAbstract.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRulesTest {
     private final AppStart app = new AppStart();
@@ -100,6 +104,23 @@
         return clicks;
     }
 
+    /**
+     * The results of four clicks: one after a wait, one made while that click's ad plays, and,
+     * after the ad is ended and another wait, two more made one straight after the other. The last
+     * ad, if any, is left playing.
+     */
+    private List<Boolean> duringAdResults(Predicate<UneRadio> launch, Runnable end, long waitMs) throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        app.waitMs(waitMs);
+        results.add(launch.test(null));
+        results.add(launch.test(null));
+        end.run();
+        app.waitMs(waitMs);
+        results.add(launch.test(null));
+        results.add(launch.test(null));
+        return results;
+    }
+
     private List<Integer> instreamaticAdClicks(ParamGestionApp param) throws Exception {
         MyInstreamaticAudio audio = instreamatic(param);
         return adClicks(audio::launchAudioAd, audio::skip, 300);
@@ -118,6 +139,12 @@
         assertEquals(Arrays.asList(3), instreamaticAdClicks(param(true, 3, 0, 1)));
         assertEquals(Arrays.asList(), instreamaticAdClicks(param(true, 1, 1, 2)));
         assertEquals(Arrays.asList(), instreamaticAdClicks(param(false, 1, 1, 1)));
+        // Start 1 with repeat 1 gives every click. A start of 9 lies beyond the eighth click and
+        // gives nothing, start 8 fits only itself, and start 2 with repeat 3 reaches click 8.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), instreamaticAdClicks(param(true, 1, 1, 1)));
+        assertEquals(Arrays.asList(), instreamaticAdClicks(param(true, 9, 1, 1)));
+        assertEquals(Arrays.asList(8), instreamaticAdClicks(param(true, 8, 3, 1)));
+        assertEquals(Arrays.asList(2, 5, 8), instreamaticAdClicks(param(true, 2, 3, 1)));
     }
 
     @Test
@@ -126,6 +153,13 @@
         // With start 1, repeat 1 and a threshold of 2 against one launch, only click 1 is expected
         // to play an ad.
         assertEquals(Arrays.asList(1), targetSpotAdClicks(param(true, 1, 1, 2), 1));
+        // Repeat 0 leaves the start click alone, and disabled ads give nothing.
+        assertEquals(Arrays.asList(3), targetSpotAdClicks(param(true, 3, 0, 1), 1));
+        assertEquals(Arrays.asList(), targetSpotAdClicks(param(false, 1, 1, 1), 1));
+        // A launch count equal to the threshold reaches it, as does one above it; the start and
+        // repeat then apply as usual.
+        assertEquals(Arrays.asList(3, 5, 7), targetSpotAdClicks(param(true, 3, 2, 2), 2));
+        assertEquals(Arrays.asList(1, 4, 7), targetSpotAdClicks(param(true, 1, 3, 2), 3));
     }
 
     @Test
@@ -134,14 +168,22 @@
         // returns false and is not counted. Counted click 2, after the skip, plays nothing, and
         // counted click 3 = 1 + 2 plays again.
         MyInstreamaticAudio audio = instreamatic(param(true, 1, 2, 1));
-        app.waitMs(300);
-        assertTrue(audio.launchAudioAd(null));
-        assertFalse(audio.launchAudioAd(null));
-        audio.skip();
-        app.waitMs(300);
-        assertFalse(audio.launchAudioAd(null));
-        assertTrue(audio.launchAudioAd(null));
+        assertEquals(Arrays.asList(true, false, false, true), duringAdResults(audio::launchAudioAd, audio::skip, 300));
         assertEquals(2, recorder.count("canPlayRadio"));
+        // With repeat 1, counted click 2 after the skip plays again, and the click made during
+        // that second ad is refused too.
+        MyInstreamaticAudio again = instreamatic(param(true, 1, 1, 1));
+        assertEquals(Arrays.asList(true, false, true, false), duringAdResults(again::launchAudioAd, again::skip, 300));
+    }
+
+    @Test
+    public void targetSpotClicksWhileAnAdPlaysAreNotCounted() throws Exception {
+        // The same sequences as for instreamatic, ended with stop: a click made during an ad
+        // returns false and does not move the count on.
+        MyTargetSpotAudio targetSpot = targetSpot(param(true, 1, 2, 1), 1);
+        assertEquals(Arrays.asList(true, false, false, true), duringAdResults(targetSpot::launchAudioAd, targetSpot::stop, 500));
+        MyTargetSpotAudio again = targetSpot(param(true, 1, 1, 1), 1);
+        assertEquals(Arrays.asList(true, false, true, false), duringAdResults(again::launchAudioAd, again::stop, 500));
     }
 
     @Test
